The shared test base can start the main activity, but after that a test cannot move it through its lifecycle. It cannot pause it, send it to the background and bring it back, or recreate it as a rotation would. It also cannot ask whether the app still holds sensor listeners. So nothing checks that the compass and level screens let go of the sensors when the user leaves, or that they survive a recreation. Tests need simple ways to drive these lifecycle transitions and to count the registered sensor listeners. Today they would have to work the controller and shadow sensor manager by hand each time.

The base class keeps the controller of the main activity in the protected field mainController, which startMain fills by building the activity with setup() and then running the main looper. After that, the only things tests do with the activity are clicks, sensor events and reads of the shown fragment. Nothing in the base moves the activity out of the resumed state. A test that wanted to check what happens on pause would have to reach into mainController itself, call the right controller methods in the right order and remember to idle the looper afterwards.

The sensor side has the same gap. addSensor and sendSensor each repeat the cast of the SENSOR_SERVICE system service and the shadowOf call, and they only let a test add a sensor and push events to whatever listeners are there. No helper tells whether any listener is registered at all. The screens that follow the accelerometer and magnetometer probably register in onResume and unregister in onPause. If that ever breaks, the app drains the battery in the background, and no test would notice, because the events sent by sendSensor simply reach a listener that should be gone.

What I want is a handful of lifecycle helpers next to startMain and startMainAtParis, in the same shape as those. Each drives the controller, runs the looper with idle() so that posted work and fragment transactions settle as they do after clicks, and returns the current activity. Returning the activity matters most for recreation: after recreate() the controller holds a new instance, and a test that kept the old reference would look at a destroyed activity. Returning mainController.get() makes the right instance the natural one to use.

The transitions I cover are the ones the app really meets. A pause alone is what happens when something covers the activity. Pause followed by stop is going to the home screen. Coming back from there is a restart followed by resume: on the platform the order is onRestart, onStart, onResume, and the controller's restart() runs the first two. Recreation is what a rotation does, a destroy and a rebuild from the saved state. The naming follows the user's point of view: pauseMain, resumeMain, sendMainToBackground, bringMainToForeground and recreateMain. That keeps tests readable and stops them from spelling out controller chains.

I considered exposing only the controller through a getter and letting tests chain calls themselves. But the field is already protected, so that adds nothing. It also leaves the idle() call and the choice of the new instance to every test, which is exactly the boilerplate that click and waitAndIdle already spare them. Another thought was a single method taking a target state. That hides the order of callbacks, and it would have to reject impossible moves, such as resuming a stopped activity without a restart. Named helpers that each match one real move are simpler and harder to misuse.

Every helper needs a started activity. If a test calls pauseMain before startMain, mainController is null and the test would fail with a bare NullPointerException deep in the helper. A small private accessor throws an IllegalStateException saying that startMain() has not been called, so the mistake is named where it is made. This is not a general null guard. It only states the precondition these new helpers share, and the existing methods keep using the field as they do.

For sensors I add a count of registered listeners, taken from the shadow sensor manager's list of listeners. To avoid a third copy of the cast and shadowOf, I move that expression into a private helper returning the ShadowSensorManager. addSensor and sendSensor use it as well. That needs the import of ShadowSensorManager. Their behaviour does not change: addSensor still creates the sensor with ShadowSensor.newInstance, adds it and returns it, and sendSensor still builds the event with the given sensor, timestamp and values and sends it to the listeners. The call sites in the sensor tests keep compiling as they are.

The count is by listener, not by registration. One listener registered for both accelerometer and magnetometer counts once. That fits the question a test asks, whether the app still listens at all, and I say so in the comment. A per-sensor check would need the test to hold the app's own listener object, which it has no clean way to get.

Take an example. A test adds an accelerometer and starts the activity at Paris, then opens a screen that follows it. Today it can send a reading with sendSensor(accelerometer, 2, -1f, 0f, 9.75f) and check the display, but that is all. With the new lines it can read sensorListenerCount(), call sendMainToBackground(), and read the count again. If the app unregisters in onPause, the second value is probably zero. If it forgets, the value stays the same and the test fails for the right reason. After bringMainToForeground() the count should come back to its earlier value.

For recreation, a test starts the activity, moves to the adjust steps, and calls recreateMain(). Today it has no way to do this without writing the controller call itself. With the helper it gets back an instance different from the one startMain returned. It can then check through shown(activity) that the fragment in the container is still the one it was, and that the installation values set before are still there.

The reset in the @After method stays as it is. I leave the controller alone there: destroying it automatically after every test would run onDestroy code in tests that never asked for it. That is a behaviour change for the whole suite, beyond what these helpers need. The class comment lists what the base offers, so I extend it to mention driving the main activity through its lifecycle, and each new protected helper gets a comment saying what it does.

Tests using this should pin down three things. Leaving the app releases the sensors. Coming back registers them again. A recreation keeps the shown step and the installation data. The helpers themselves are thin enough that those tests exercise them directly. One point still to check while writing them is whether the app registers its listeners in onResume or in onStart. That decides whether pauseMain alone, or only sendMainToBackground, is the right move to expect the count to drop.

@@ -26,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the app's tests: the real application from the manifest, helpers to run the main
- * looper, click, feed sensors, and a reset of the process-wide singletons after each test (one
- * process runs all the tests, while the app expects one per start).
+ * looper, click, feed sensors, drive the main activity through its lifecycle, and a reset of the
+ * process-wide singletons after each test (one process runs all the tests, while the app expects
+ * one per start).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -91,18 +93,75 @@
         return activity;
     }
 
+    /** Pauses the main activity, as when something covers it. */
+    protected AstraMainActivity pauseMain() {
+        main().pause();
+        idle();
+        return mainController.get();
+    }
+
+    /** Resumes the main activity after {@link #pauseMain()}. */
+    protected AstraMainActivity resumeMain() {
+        main().resume();
+        idle();
+        return mainController.get();
+    }
+
+    /** Pauses and stops the main activity, as when the user goes to the home screen. */
+    protected AstraMainActivity sendMainToBackground() {
+        main().pause().stop();
+        idle();
+        return mainController.get();
+    }
+
+    /** Restarts and resumes the main activity after {@link #sendMainToBackground()}. */
+    protected AstraMainActivity bringMainToForeground() {
+        main().restart().resume();
+        idle();
+        return mainController.get();
+    }
+
+    /**
+     * Destroys the main activity and builds a new one from its saved state, as on a rotation;
+     * returns the new instance.
+     */
+    protected AstraMainActivity recreateMain() {
+        main().recreate();
+        idle();
+        return mainController.get();
+    }
+
+    private ActivityController<AstraMainActivity> main() {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain() has not been called");
+        }
+        return mainController;
+    }
+
     protected static Fragment shown(AstraMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     protected Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        sensorManager().addSensor(sensor);
         return sensor;
     }
 
     protected void sendSensor(Sensor sensor, long timestamp, float... values) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensorManager().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
     }
+
+    /**
+     * How many sensor listeners the app has registered (a listener on several sensors counts
+     * once), to check that it lets go of them when it leaves the foreground.
+     */
+    protected int sensorListenerCount() {
+        return sensorManager().getListeners().size();
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
 }
